The alarm log list always shows the time of day in twelve-hour form, such as "PM 01 : 45", with midnight shown as "AM 00". Users who read a 24-hour clock have no way to get plain "13 : 45" text. The list needs an option to show the time of day on a 24-hour clock, while today's twelve-hour text stays the default so that existing screens look the same.

In `getView` the adapter turns `alarmLog.getTime()` into seconds-based `hour` and `minute` values. It then always builds a twelve-hour string. The prefix is "PM " when `hour>=12` and "AM " otherwise. The hour has 12 subtracted when it is 13 or more, and both fields are zero-padded to two digits. No flag or setting feeds into this, so the format is fixed. The date and elapsed fields are formatted separately and are not part of this.

I plan to add a boolean field, `use24HourFormat`, that defaults to false, and a public setter, `setUse24HourFormat`. The setter calls `notifyDataSetChanged()` in the same way `setSource` does, so visible rows redraw straight away, and it skips the refresh when the value does not change. I keep the field and setter next to `setSource` because they are the adapter's only configuration points. I considered a constructor parameter instead. I rejected it because `LogActivity` builds the adapter with `new LogListViewAdapter(LogActivity.this)`, which must keep compiling and behaving as it does now. A setter can also follow a setting that changes while the list is on screen. I also decided against asking the system's locale clock setting inside the adapter. That would change the default output for existing users, and the task asks for an option, not a new default.

In the formatting block, I compute the zero-padded minute text once and branch on the flag. The 24-hour branch pads the hour to two digits and drops the AM/PM prefix. The twelve-hour branch keeps the existing expression unchanged and now appends the shared minute text. I move the existing comment into that branch and add a matching one for the new branch, so neither comment describes the wrong format.

Here are two example values. For 49500 seconds, `hour` is 13 and `minute` is 45. The current code gives "PM 01 : 45". With the flag off, the new code still gives "PM 01 : 45", and with it on, it gives "13 : 45". For 0 seconds the current code gives "AM 00 : 00". The new code gives that text with the flag off and "00 : 00" with it on. Hour is not wrapped at 24 in either branch. If a stored time were 86400 seconds or more, the 24-hour text would show "24" or higher. That already matches how the elapsed field behaves and is probably not reachable, since a time of day should stay under a day.

Tests should check that a freshly built adapter still produces the twelve-hour strings. With the flag set, hour 0, hour 9, hour 12 and hour 23 should give "00", "09", "12" and "23", all without a prefix. Calling the setter with the current value should not trigger a redundant refresh. The date and elapsed texts should be the same in both modes.

@@ -39,6 +39,20 @@
 
     public void setSource(List<AlarmLog> logList) {
         this.alarmLogs = logList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the time of day is shown on a 24-hour clock without the AM/PM prefix, for example
+     * "13 : 45". Defaults to false, which keeps the twelve-hour text.
+     */
+    private boolean use24HourFormat = false;
+
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat == use24HourFormat) {
+            return;
+        }
+        this.use24HourFormat = use24HourFormat;
         notifyDataSetChanged();
     }
 
@@ -84,11 +98,18 @@
         int hour = time / ONE_HOUR_IN_SEC;
         int minute = (time % ONE_HOUR_IN_SEC) / ONE_MINUTE_IN_SEC;
 
-        // Twelve-hour text: 49500 s gives hour 13 and minute 45, shown as "PM 01 : 45". Hour 12
-        // stays "PM 12" and hour 0 shows as "AM 00".
-        String time_text = hour>=12?"PM ":"AM ";
-        time_text += ((hour>=13)?((hour-12>=10)?(hour - 12+""):("0"+(hour-12))):(hour >=10?(hour+""):("0"+hour)))+"";
-        time_text += " : "+(minute>=10?(minute+""):("0"+minute));
+        String minute_text = minute>=10?(minute+""):("0"+minute);
+        String time_text;
+        if(use24HourFormat){
+            // 24-hour text: 49500 s gives "13 : 45" and 0 s gives "00 : 00", with no AM/PM prefix.
+            time_text = (hour>=10?(hour+""):("0"+hour)) + " : " + minute_text;
+        } else {
+            // Twelve-hour text: 49500 s gives hour 13 and minute 45, shown as "PM 01 : 45". Hour 12
+            // stays "PM 12" and hour 0 shows as "AM 00".
+            time_text = hour>=12?"PM ":"AM ";
+            time_text += ((hour>=13)?((hour-12>=10)?(hour - 12+""):("0"+(hour-12))):(hour >=10?(hour+""):("0"+hour)))+"";
+            time_text += " : "+minute_text;
+        }
         viewHolder.textView_Time.setText(time_text);
 
         int elapsed_time = alarmLog.getElapsed_time();
